The new-vendor and unknown-address sign-up tests only check where each flow ends up. They never confirm that the typed address reached the back-end exactly once, as the registered-email test does. The new-vendor test also does not show that the page keeps the accepted username after the first press and waits for the second one. These intermediate steps should be pinned too.

registeredEmailIsToldLoginWasSent compares backend.recorded("signUp") with the typed address and checks that the page stays open. The other two outcome tests skip both checks. newVendorPicksUsernameAndSignsIn waits for the username form, fills it, presses AccountSubmit, waits for the "Username is valid" toast, then presses again and follows the flow to the PO list. unknownEmailLeadsToContactUs jumps straight to the contact page. So if the address went out twice, or under some other key, both tests would still pass. And nothing pins the state between the two AccountSubmit presses, although the comment there makes a claim about it.

I keep the same style the registered test already uses: comparing the recorded list's string form. It catches a missing call, a duplicate call and a wrong address in one assertion. In the new-vendor test, the check sits right after the form appears, because by then the back-end has answered the email check. In the contact test, it sits right after next returns the contact page.

For the moment between the two presses, I check that the username and password fields still hold "brplumbing" and "pipes-22" and that the page is not finishing. signUpInputRules shows that a taken username is cleared, so a kept value is the meaningful contrast for an accepted one. It also proves the first press did not already submit and close the page. Each of these runs after the toast wait, so the back-end reply has been handled. The second press and the rest of the flow stay exactly as they are.

Take info@brplumbing.example. Today, a recorded list of "[info@brplumbing.example, info@brplumbing.example]" would go unnoticed. With the new check, that fails against "[info@brplumbing.example]". For someone@unknown.example, the expected value is "[someone@unknown.example]". If an empty list shows up there, the contact page was opened without asking the back-end. No existing check is loosened.

@@ -64,11 +64,17 @@
         // The username form is added only after the back-end answers, so it is awaited before
         // typing.
         waitUntil(() -> signUp.findViewById(R.id.initializeUsername) != null);
+        // The typed address went out in exactly one signUp call before the form appeared.
+        assertEquals("[info@brplumbing.example]", backend.recorded("signUp").toString());
         type(signUp, R.id.initializeUsername, "brplumbing");
         type(signUp, R.id.initializePassword, "pipes-22");
         signUp.findViewById(R.id.AccountSubmit).performClick();
         // The first submit only checks the username; a second press actually submits the account.
         toast("Username is valid, function still in process, thanks.");
+        // An accepted username and its password stay in place, and the page waits for that press.
+        assertEquals("brplumbing", text(signUp, R.id.initializeUsername));
+        assertEquals("pipes-22", text(signUp, R.id.initializePassword));
+        assertFalse(signUp.isFinishing());
         signUp.findViewById(R.id.AccountSubmit).performClick();
         toast("Submit success.");
         LoginActivity login = next(signUp, LoginActivity.class);
@@ -110,6 +116,8 @@
     public void unknownEmailLeadsToContactUs() {
         SignUpActivity signUp = signUp("someone@unknown.example");
         LoginContactUsActivity contact = next(signUp, LoginContactUsActivity.class);
+        // The unknown address was checked with the back-end once before the contact page opened.
+        assertEquals("[someone@unknown.example]", backend.recorded("signUp").toString());
         // The contact page opens with the refused address already filled in.
         assertEquals("someone@unknown.example", text(contact, R.id.login_contact_us_email));
         contact.findViewById(R.id.login_contact_us_send).performClick();
